When an account holds several standard periods of the same level, the after-sale screen shows only the last one's count beside that level, while the balance includes them all. Show a combined count per level, so that users can reconcile the labels with the balance.

updateLessonCounts fills balanceTv from a running sum over all periods and classes, but it fills the level labels by visiting packagePeriods one at a time and assigning each period's afterSale directly to lessonLevel0, lessonLevel1 or lessonLevel2. Nothing accumulates per level, so each assignment discards whatever an earlier period of the same level had written. The comment in the loop admits this. The screen therefore has a total but no real subtotal for each standard level.

I group packagePeriods by level and write each group's summed afterSale once. Three more counters next to sum would also work, but each would start at 0 and would then be written even for a level with no periods. That would replace the layout text which the KDoc says such a label keeps. With groupBy, an absent level produces no group, so its label stays untouched without an extra check. The existing when still maps a level to its view, and a level outside its three branches is still ignored by the labels although it counts towards the balance.

Take BASIC periods of 2 and 4, a VIP period of 3, and teacher classes of 1 and 4. The balance is 14 both before and after the change. At present lessonLevel0 ends up as 4, or as 2 if the periods arrive in the other order; with grouping it reads 6 in either order. lessonLevel2 reads 3 in both versions. With at most one period per level, each group has a single member, so the labels match what users see now.

AfterSaleListActivity supplies the list through AFTER_STANDARD_CLASS, and neither that argument nor its content has to change. The KDoc on updateLessonCounts does need a new description and example, because it speaks of each period's own count. A test should pin down two periods of one level in both orders, and a missing ADVANCED level whose label keeps its layout text.

@@ -69,10 +69,10 @@
     }
 
     /**
-     * Writes the grand total to balanceTv, each standard period's count to its level label, and
-     * the teacher-class total to lessonLevel3. Example: BASIC 2 and VIP 3 with teacher classes 1
-     * and 4 give balance 10, labels 2 and 3, and customized 5, while the ADVANCED label keeps its
-     * layout text.
+     * Writes the grand total to balanceTv, the combined count of each standard level to its label,
+     * and the teacher-class total to lessonLevel3. Example: BASIC 2, BASIC 4 and VIP 3 with teacher
+     * classes 1 and 4 give balance 14, labels 6 and 3, and customized 5, while the ADVANCED label
+     * keeps its layout text.
      */
     private fun updateLessonCounts() {
         var sum = 0
@@ -84,18 +84,18 @@
             sum += it.afterSale
         }
         balanceTv.text = sum.toString()
-        packagePeriods.forEach {
-            // A later period with the same level overwrites the earlier one's label, whereas
-            // balanceTv counts both.
-            when(it.level) {
+        // A level without periods forms no group, so its label is left as the layout set it.
+        packagePeriods.groupBy { it.level }.forEach { (level, periods) ->
+            val levelCount = periods.sumBy { it.afterSale }
+            when(level) {
                 ClassPackageLevel.BASIC -> {
-                    lessonLevel0.text = it.afterSale.toString()
+                    lessonLevel0.text = levelCount.toString()
                 }
                 ClassPackageLevel.ADVANCED -> {
-                    lessonLevel1.text = it.afterSale.toString()
+                    lessonLevel1.text = levelCount.toString()
                 }
                 ClassPackageLevel.VIP -> {
-                    lessonLevel2.text = it.afterSale.toString()
+                    lessonLevel2.text = levelCount.toString()
                 }
             }
         }
